Replacing a device fires the replace request the moment the scanned code is recognised. A wrong scan swaps the device with no chance to back out. The user should see the old and new codes and confirm first. Cancelling should leave the device and the screen unchanged.

In replace mode the scanner result is split at index 4. The tail goes into NewaddCode and is written straight into tvDeviceCode. The head is sent to the scan lookup. When that lookup succeeds with isReplace set, onSuccess calls replaceDevice. That method immediately calls HttpRequest.replaceDevice with deviceId, addCode and NewaddCode, shows the wait dialog and clears isReplace. The replace dialog shown before scanning only says to scan a new device. Nothing checks the scanned code with the user before the server swaps the device. For example, with addCode "OLD1" and a scan of "ABCD12345", the request goes out at once with "OLD1" and "12345".

The natural place to ask is inside replaceDevice. That is the single point where the request is built, and the lookup has already passed there, so the scanned signature is known to the server. The file already uses AlertDialog.Builder with R.string.tip_confirm and R.string.tip_cancel, so I reuse that style. The message names both codes, so for the example above it reads "确认将设备 OLD1 替换为 12345 ？". Confirm runs exactly what happens today: the request, the wait dialog and clearing isReplace. I don't put the confirmation in onSuccess. That would split the replace logic across two places.

Cancelling must undo the scan's visible effect. The label currently shows the scanned tail, so the cancel handler writes addCode back into tvDeviceCode. This matches the restore done on a failed replace and on a rejected scan. Cancel must also clear isReplace. Otherwise the next tap on the photo view would open the scanner instead of the picker, because requestPermissions routes on that flag. The dialog is made non-cancelable so that back or outside taps cannot skip both handlers and leave the flag set. The lookup's wait dialog is already dismissed at the top of onSuccess, so the new dialog does not stack on it. The onSuccess comment about replace mode has to mention the confirmation step.

A test should check three things. A successful lookup in replace mode sends no request until confirm is pressed. Confirm sends deviceId, the old code and the new code as before. Cancel sends nothing, shows "OLD1" again and lets the next picture tap open the picker.

@@ -479,8 +479,8 @@
             {
                 if (1 == isSuccess) {
                     String data = JSONObject.parseObject(result).getString("row");
-                    // In replace mode the returned row is not parsed; replaceDevice sends the old
-                    // and new codes.
+                    // In replace mode the returned row is not parsed; replaceDevice asks the user
+                    // to confirm and then sends the old and new codes.
                     if (isReplace) {
                         replaceDevice(addDevice);
                     } else {
@@ -598,11 +598,29 @@
         Log.d("aaaaaaaa", " 1 " + addCode);
         Log.d("aaaaaaaa", " 1 " + NewaddCode);
 
-        // Sends the edited device's id, its old code and the newly scanned code. The flag is
-        // cleared straight away so later scans autofill again.
-        HttpRequest.replaceDevice(deviceId, addCode, NewaddCode, this);
-        showWaitDialog("设备替换中...", false);
-        isReplace = false;
+        // Asks before sending the edited device's id, its old code and the newly scanned code.
+        // Either answer clears the flag so later scans autofill again; cancelling also shows the
+        // old code again.
+        new AlertDialog.Builder(this)
+                .setTitle("设备替换")
+                .setMessage("确认将设备 " + addCode + " 替换为 " + NewaddCode + " ？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpRequest.replaceDevice(deviceId, addCode, NewaddCode, NewAddDeviceActivity.this);
+                        showWaitDialog("设备替换中...", false);
+                        isReplace = false;
+                    }
+                })
+                .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isReplace = false;
+                        tvDeviceCode.setText(addCode);
+                    }
+                })
+                .create().show();
     }
 
 
